The encoding checks in the XMLUtils tests can pass for the wrong reason. The declared-encoding test reads only one ISO-8859-1 file, so code that ignores the declaration and always reads Latin-1 would pass it. The round-trip test writes only ASCII text, so a writer that damages other characters would pass as well. The tests should fail whenever a declaration is ignored, when a file without a declaration is not read as UTF-8, or when non-ASCII names and text do not survive being written and read. All present checks must stay.

The declared-encoding test writes "Grün" as ISO-8859-1, with a declaration naming that charset, and expects the same text back. Its comment argues that because the u-umlaut is a single byte that is not valid UTF-8, the parser has to honour the declaration. That does not follow. The byte rules out a reader fixed on UTF-8, but not one fixed on Latin-1, nor one that uses the platform default on a machine where that default is Latin-1 or windows-1252.

The concrete values make this plain. The ü is the byte 0xFC. A reader that honours the declaration gives "Grün", and so does a reader that never looks at the declaration and always decodes as Latin-1. The assertion cannot separate the two, although telling them apart is the whole point of the test's name.

The fix is a second file in which the same byte means something else. In ISO-8859-7, 0xFC is the omicron with tonos, U+03CC. A file that declares ISO-8859-7 and holds "Gr", that byte and "n" has to read as "Grόn". The fixed Latin-1 reader gives "Grün" for it and fails. Any reader with one fixed single-byte charset has to get one of the two files wrong, because it maps 0xFC to one character only. I prefer this to adding just a UTF-16 file, since UTF-16 usually starts with a byte order mark and a parser can recognise it without reading the declaration at all.

A file with no declaration is the other half of the same question. XML says that such a file, without a byte order mark, is UTF-8. Here the ü is the two bytes 0xC3 0xBC, which a Latin-1 or windows-1252 reader turns into "GrÃ¼n". This is also the case where falling back to the platform default would be most tempting, and nothing in the present test touches it. It gets its own test, because it is a different rule from honouring a declaration and a failure should say which of the two broke.

The round-trip test has the matching gap on the writing side. Its attribute is "Command Window" and its text is "docked & visible", all ASCII. Those bytes are identical in UTF-8, Latin-1 and most other charsets, so the test proves the escaping of the ampersand and says nothing about how other characters are written. I add a second client element with the name "Übersicht" and the text "Grün α €". The alpha and the euro sign matter because both are outside Latin-1: a writer that encodes to Latin-1 without character references would keep the ü and turn the other two into question marks, giving "Grün ? ?".

Reading the file back through XMLUtils alone is still not enough. If serializeXML and parse both used the platform default charset, they would agree with each other while the file contradicted its own declaration, and any other program would misread it. So the same file is also parsed with a plain DocumentBuilder from the standard library, and the same two expectations are applied to that document. I do not compare raw bytes, because a writer may legitimately choose UTF-8 or use numeric character references, and the test should not prefer one over the other.

The new client is appended after the existing one, so item(0) is still "Command Window" and the current assertions keep their meaning unchanged. The new expectations look at item(1). They are needed for two documents, so they sit in one small helper, and another helper writes a name element in a given charset and returns the text that XMLUtils reads. That keeps the three encoding cases to one assertion each. Each case has its own file name, because newFile in the temporary folder refuses a name that already exists. The characters are written as Unicode escapes, as the present test does, so the source file's own encoding cannot affect the result.

Two things still have to be checked. The JDK that runs the tests needs ISO-8859-7, which is not among the charsets every Java platform must provide, though the usual JDKs ship it. And serializeXML probably writes through a byte stream with a matching declaration; if it goes through the platform default instead, the round trip fails on some machines, and that is a real defect the test ought to show.

The description at the top of the file mentions only escaped characters, the declared encoding and entities found through a resolved DTD, so it has to cover non-ASCII characters and the UTF-8 default too. The DTD test keeps its behaviour and its check.

@@ -1,7 +1,8 @@
 /*
- * Tests that XMLUtils writes a DOM document to a file and reads it back, with its escaped
- * characters, its declared encoding and entities found through a resolved DTD. Each test writes
- * its files into a JUnit temporary folder.
+ * Tests that XMLUtils writes a DOM document to a file and reads it back, with its escaped and
+ * non-ASCII characters, that a file is read in the encoding it declares or in UTF-8 when it
+ * declares none, and that entities are found through a resolved DTD. Each test writes its files
+ * into a JUnit temporary folder.
  */
 package com.mathworks.xml;
 
@@ -39,6 +40,12 @@
         // round-trip check to pass.
         client.appendChild(doc.createTextNode("docked & visible"));
         doc.getDocumentElement().appendChild(client);
+        // ASCII has the same bytes in most encodings, so a second client holds characters that a
+        // wrong encoding would change. The alpha and the euro sign are outside Latin-1.
+        Element accented = doc.createElement("client");
+        accented.setAttribute("name", "\u00dcbersicht");
+        accented.appendChild(doc.createTextNode("Gr\u00fcn \u03b1 \u20ac"));
+        doc.getDocumentElement().appendChild(accented);
         File file = tmp.newFile("layout.xml");
 
         XMLUtils.serializeXML(doc, file);
@@ -48,16 +55,25 @@
         Element read = (Element) back.getElementsByTagName("client").item(0);
         assertEquals("Command Window", read.getAttribute("name"));
         assertEquals("docked & visible", read.getTextContent());
+        assertAccentedClient(back);
+        // XMLUtils could write and read in the same wrong encoding and still agree with itself, so
+        // a plain parser has to read the same characters from the file.
+        assertAccentedClient(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
     }
 
     @Test
     public void aFileIsReadInTheEncodingItDeclares() throws Exception {
-        File file = tmp.newFile("latin.xml");
-        // The u-umlaut is written as one Latin-1 byte, which is not valid UTF-8, so the parser has
-        // to honour the encoding named in the declaration.
-        Files.write(file.toPath(),
-            "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><name>Gr\u00fcn</name>".getBytes("ISO-8859-1"));
-        assertEquals("Gr\u00fcn", XMLUtils.parse(file).getDocumentElement().getTextContent());
+        // The byte 0xFC is a u-umlaut in ISO-8859-1, an omicron with tonos in ISO-8859-7 and not
+        // valid in UTF-8, so the parser has to honour the declaration to read both files.
+        assertEquals("Gr\u00fcn", readName("latin.xml",
+            "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>", "Gr\u00fcn", "ISO-8859-1"));
+        assertEquals("Gr\u03ccn", readName("greek.xml",
+            "<?xml version=\"1.0\" encoding=\"ISO-8859-7\"?>", "Gr\u03ccn", "ISO-8859-7"));
+    }
+
+    @Test
+    public void aFileWithoutADeclarationIsReadAsUtf8() throws Exception {
+        assertEquals("Gr\u00fcn", readName("plain.xml", "", "Gr\u00fcn", "UTF-8"));
     }
 
     @Test
@@ -78,4 +94,21 @@
         // greeting is defined only in parts.ent, so "hello" shows that the nested file was found.
         assertEquals("hello", XMLUtils.parse(doc, builder).getDocumentElement().getTextContent());
     }
+
+    /**
+     * Writes the declaration and a name element in the given charset, and returns the text that
+     * XMLUtils reads from the file.
+     */
+    private String readName(String fileName, String declaration, String text, String charset)
+            throws Exception {
+        File file = tmp.newFile(fileName);
+        Files.write(file.toPath(), (declaration + "<name>" + text + "</name>").getBytes(charset));
+        return XMLUtils.parse(file).getDocumentElement().getTextContent();
+    }
+
+    private static void assertAccentedClient(Document doc) {
+        Element read = (Element) doc.getElementsByTagName("client").item(1);
+        assertEquals("\u00dcbersicht", read.getAttribute("name"));
+        assertEquals("Gr\u00fcn \u03b1 \u20ac", read.getTextContent());
+    }
 }
